Code that needs to know whether a given value type exists on a device type has to search the voltage, current and sum channel lists separately, and forgetting one gives a wrong answer. DeviceType should answer that question directly for all three groups.

DeviceType keeps its measuring points in separate read-only lists, m_VoltageInputs, m_CurrentInputs and m_SumChannels, and nothing in it treats them as one whole. Anyone holding a single Types value and wanting to know whether the device has it must combine the lists by hand. A caller that checks only voltage and current inputs would reject a sum channel that is really there. The enum constant already receives all three groups in its constructor, so the combined answer belongs here.

I add hasChannel, backed by an EnumSet that the constructor fills from the same three arguments as the lists. Chaining three contains calls over the lists would also work, but each is a linear scan, while Types is an enum and the set answers with a single membership test. Concatenating everything into a fourth public list would still leave the search to callers and raise a question about ordering that nobody needs answered. The set stays private and is never handed out, so its being mutable does no harm.

The trap is the empty voltage list of UMG20CM_CT6. EnumSet.copyOf on an empty plain collection throws IllegalArgumentException, and inside an enum constructor that would stop the class from initialising. Starting with EnumSet.noneOf and calling addAll three times handles an empty group naturally. A null argument to hasChannel gives false, because EnumSet.contains does so.

Take Types.L1. Today the answer for UMG20CM comes only from searching the right list; with the new method UMG20CM gives true and UMG20CM_CT6 gives false. Types.SumChannel1 should give true on both. A test should pin those four results, and also check that every element of each list is accepted by its own device type. The method sits on the enum only, so code that holds an IDeviceType reference cannot call it; whether the interface should offer it too still has to be checked against its other implementers.

@@ -78,6 +78,11 @@
     private final List<Types> m_SumChannels;
 
     /**
+     * All voltage inputs, current inputs and sum channels together, for lookups only
+     */
+    private final EnumSet<Types> m_Channels;
+
+    /**
      * Additional information about the values in this buffer
      */
     private final IValuesInBufferInfo m_StorageRecordInfo;
@@ -120,6 +125,11 @@
         m_VoltageInputs = Collections.unmodifiableList(voltageInputs);
         m_CurrentInputs = Collections.unmodifiableList(currentInputs);
         m_SumChannels = Collections.unmodifiableList(sumChannels);
+        // EnumSet.copyOf would throw for the empty voltage list of UMG20CM_CT6.
+        m_Channels = EnumSet.noneOf(Types.class);
+        m_Channels.addAll(voltageInputs);
+        m_Channels.addAll(currentInputs);
+        m_Channels.addAll(sumChannels);
         m_StorageRecordInfo = storageRecordInfo;
         m_FirmwareForStorageSupport = firmwareForStorageSupport;
         m_FirmwareForAlarmPersistSupport = FirmwareForAlarmPersistSupport;
@@ -166,5 +176,14 @@
     public boolean isModule() {
         return m_IsModule;
     }
+
+    /**
+     * Returns true if the given type is a voltage input, a current input or a sum channel of
+     * this device. Types.L1, for example, exists on UMG20CM but not on UMG20CM_CT6, which has
+     * no voltage inputs.
+     */
+    public boolean hasChannel(Types type) {
+        return m_Channels.contains(type);
+    }
     
 }
